The loan split review dialog is fixed to the notes, total and rows it is constructed with. When the split changes while the dialog is open, for instance after a row tap, the host has to dismiss it and build another. Let the host replace the total and rows on an existing dialog, with the notes either kept or replaced too. An open dialog should refresh in place, and a hidden one should show the new figures next time. If the new split is empty, an open dialog should close without sending the close event. Existing callers must see no difference.

The dialog takes its content once. The constructor receives topText, bottomText, totalAmount and splitInfos, and onCreate binds the texts and builds the list. Nothing in the class offers a later route for new values, so whatever the host passes at construction is what the user sees for as long as that instance lives.

That is awkward because the dialog itself invites change. Each row is tappable and the tap goes out through onSplitInfoClick with the row's data and position, so a host probably opens some detail or adjustment from there. If the split comes back different, the only honest option today is to dismiss the dialog and construct another one, which the user sees as a sheet closing and reopening.

Reusing a hidden instance does not help either. Android runs a dialog's onCreate on the first show only, so a second show presents the views as they were bound the first time. A host could alter the list object it passed in, but nothing here tells the adapter about that, and the total is a BigDecimal, which cannot be altered at all. The rows and the total could then disagree, which is the worst outcome for a screen whose job is to explain how one adds up to the other.

I want one entry point that replaces the values together, so the total and the rows never come from different splits. I call it updateSplit. The full form takes the same four values as the constructor, in the same order and without the listener. A shorter form takes only the total and the rows and passes the current notes along, since the notes are likely to stay fixed while the figures move.

For the rows I build a new LoanSplitReviewAdapter and hand it to rvLoanSplit, instead of pushing data into the existing one. Clearing and refilling the list the adapter already holds would work with notifyDataSetChanged, but that list belongs to the caller and I should not rewrite it behind their back. Giving the adapter a setter for its data would mean altering another class. Rebuilding loses nothing that matters here: the list does not scroll on its own, so it has no scroll offset to preserve, and a split is probably only a few rows.

This means setupRecyclerView has to be divided. It currently installs the layout manager and builds the adapter in one go, and only the second half should run again on a refresh. The layout manager stays in setupRecyclerView, called once from onCreate, while the adapter moves to bindSplitInfos. A small bindContent runs bindTexts and bindSplitInfos, so first display and refresh share one path. bindTexts then runs more than once per instance, so it is worth checking that it restores a note's visibility as well as hiding it.

Timing is the delicate part. Before the first show the views do not exist yet, so binding inside updateSplit would fail on null fields. When isShowing is false the method therefore stores the values, sets contentStale and returns. On a first show, onCreate binds whatever is stored by then. On a later show, the adapter is already non-null and the flag is set, so show calls bindContent before super.show and the old figures never appear on screen.

I prefer the flag to rebinding on every show. A host that shows the same instance again without calling updateSplit gets exactly the views it gets now, with no new adapter. It also means several updates to a hidden dialog cost one bind at the next show. The adapter field serves as the sign that onCreate has run, so no second flag is needed for that.

An empty split needs its own rule. show already refuses an empty list, and an open sheet with a total and no rows would contradict that, so updateSplit dismisses the dialog in that case. It does not send the sensor event, because the user has not pressed the close icon, and it does not call the listener, because the host itself made the call and knows the result. contentStale stays true there, so a later non-empty update followed by show binds the fresh values.

Take a dialog opened with a total of 3000000 and rows of 1000000 and 2000000, and suppose the split becomes 2500000 with rows of 1000000 and 1500000. At present the open dialog keeps presenting 3000000 and the two old rows until it is replaced. With the new method, updateSplit with the new total and list finds isShowing true and the list non-empty, calls bindContent, and the same window presents 2500000 above 1000000 and 1500000, with its notes unchanged. If that dialog is hidden when the call arrives, the window stays hidden, contentStale is true, and the next show binds the same figures first. If the call carries an empty list while the dialog is open, the dialog closes, and calling show afterwards returns early just as it does now.

A host may well call updateSplit from inside onSplitInfoClick. That runs from a tap and not during a layout pass, so swapping the adapter there is allowed. Later taps report positions in the newest list, because bindSplitInfos passes the current splitInfos to the new adapter. I state this in the interface comment, since a host that keeps its own copy of the old list would otherwise index it wrongly. Like any view work, the method belongs on the main thread, and its comment says so.

Compatibility is simple. The constructor and the listener interface keep their signatures, so no implementer has to add a method. The view binding calls onClickContinueApplication and onClickClose on the dialog, and neither changes. For a host that never calls updateSplit, onCreate still binds the same texts and builds one adapter. The only shift is that the layout manager is installed before the texts are set, which has no visible effect.

Tests should pin the states separately: an update before the first show, while showing, and after a dismiss, each checking both the total and the row count. The short form should leave the notes alone, and the full form should be able to replace them. An empty update on an open dialog should dismiss it with no listener call and no close event, and a following non-empty update and show should display the new rows. One more case should show the same instance twice with no update and confirm that the adapter on the list is the same object.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows how a loan total is split: optional top and bottom notes, the total
  * formatted as Rupiah, and a non-scrolling list of LoanSplitInfo rows. The constructor stores the
- * inputs, and onCreate binds the texts and builds the list once the @BindView fields exist. Row
- * taps and the continue button go to EasyCashDialogListener, while the close icon sends a sensor
- * event and dismisses. show declines to display the dialog when the split list is empty.
+ * inputs, and onCreate binds the texts and builds the list once the @BindView fields exist.
+ * updateSplit replaces the inputs later: a showing dialog is refreshed in place, a hidden one on
+ * its next show. Row taps and the continue button go to EasyCashDialogListener, while the close
+ * icon sends a sensor event and dismisses. show declines to display the dialog when the split list
+ * is empty, and updateSplit dismisses a showing dialog whose new list is empty.
  */
 package com.lanvano.easycash.widget.bottomDialog;
 
@@ -47,7 +49,11 @@
     private EasyCashDialogListener listener;
     private String topText;
     private String bottomText;
+    // Stays null until onCreate has bound the content for the first time.
     private LoanSplitReviewAdapter adapter;
+    // True from updateSplit until the new values are bound, so a hidden dialog knows on its next
+    // show that its views are out of date.
+    private boolean contentStale;
 
     public EasyCashBottomLoanSplitReviewDialog(Activity context, String topText, String bottomText, BigDecimal totalAmount, List<LoanSplitInfo> splitInfos, EasyCashDialogListener listener) {
         super(context, R.layout.easycash_dialog_bottom_loan_split_review, R.style.easycash_full_screen_dialog_keyboard);
@@ -56,6 +62,46 @@
         this.totalAmount = totalAmount;
         this.splitInfos = splitInfos;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the total and the rows and keeps the current notes. Otherwise the same as the form
+     * that also takes the notes.
+     */
+    public void updateSplit(BigDecimal totalAmount, List<LoanSplitInfo> splitInfos) {
+        updateSplit(topText, bottomText, totalAmount, splitInfos);
+    }
+
+    /**
+     * Replaces everything the dialog displays, so the total and the rows always come from the same
+     * split. Call it on the main thread, at any time after construction.
+     * <p>
+     * A showing dialog is refreshed in place, and a hidden one displays the new values on its next
+     * show. An empty split dismisses a showing dialog, without the close event or any listener
+     * call.
+     */
+    public void updateSplit(String topText, String bottomText, BigDecimal totalAmount, List<LoanSplitInfo> splitInfos) {
+        this.topText = topText;
+        this.bottomText = bottomText;
+        this.totalAmount = totalAmount;
+        this.splitInfos = splitInfos;
+        contentStale = true;
+        if (!isShowing()) {
+            // The views may not exist yet, so binding is left to onCreate or the next show.
+            return;
+        }
+        if (CollectionUtils.isEmpty(splitInfos)) {
+            // show refuses an empty split, so an open dialog does not stay up with one either.
+            dismiss();
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        bindTexts();
+        bindSplitInfos();
+        contentStale = false;
     }
 
     private void setupRecyclerView() {
@@ -68,6 +114,11 @@
                 return false;
             }
         });
+    }
+
+    private void bindSplitInfos() {
+        // Each bind builds a new adapter on the current list, so a list passed in by the caller is
+        // never modified here; the layout manager from setupRecyclerView is kept.
         // Row taps reach the listener through onSplitInfoClicked with the adapter position.
         adapter = new LoanSplitReviewAdapter(activity, splitInfos, (info, position) -> onSplitInfoClicked(info, position));
         rvLoanSplit.setAdapter(adapter);
@@ -113,8 +164,8 @@
         // Touching outside cancels the dialog directly, without the close event or any listener
         // call.
         setCanceledOnTouchOutside(true);
-        bindTexts();
         setupRecyclerView();
+        bindContent();
     }
 
     private void onSplitInfoClicked(LoanSplitInfo splitInfo, int position) {
@@ -130,12 +181,18 @@
         if (CollectionUtils.isEmpty(splitInfos)) {
             return;
         }
+        // onCreate runs on the first show only, so values that arrived while the dialog was hidden
+        // are bound here, before the window appears.
+        if (adapter != null && contentStale) {
+            bindContent();
+        }
         super.show();
     }
 
     /**
      * onSplitInfoClick gets the row's data and adapter position; onContinueApplication is called
-     * once for each accepted tap on the continue button.
+     * once for each accepted tap on the continue button. After updateSplit the data and position
+     * refer to the newest list, and updateSplit may be called from inside onSplitInfoClick.
      */
     public interface EasyCashDialogListener {
         void onSplitInfoClick(LoanSplitInfo splitInfo, int position);
